Reading and writing a colour list should be easy to follow, and today neither is. The read loop tracks its position through two flags and a double negation, compares node types with bare numbers, and spreads the handling of an unknown child over two places. The writer wraps its loop in a cleanup block that does nothing. That makes it risky to support another child element. Rework both so the walk over children and the handling of each child are separate and plainly readable. What is read, skipped and written, and in what order, must stay exactly the same.

The read loop in readContent does two jobs at once. It decides how to get to the next node and when the list is over, and it also decides what to do with the child it lands on. The first job hangs on `reading`, which really means that the reader already stands on a node nobody has looked at yet. The name does not say that, and the value goes through `!(!reading || reader.isAtEnd())` into a second variable called `done`, which suggests the loop is finished when it actually means no advance is needed.

The second job has a similar problem. The switch has a default branch, but that branch only clears `handled`, and the real work for an unknown child happens after the switch, where `reader.next()` is called and `reading` is set. Anyone adding a second known child has to understand both flags before they can be sure the reader is neither advanced twice nor left in place. The two node types appear as 15 and 1, explained only by a comment above the first comparison.

I want to split along that seam. A private helper moves the reader to the next child start element and answers whether there is one. readContent keeps the dispatch and one flag, `onNextNode`, whose name states the reader's position. The helper takes the flag as a parameter because only the dispatch knows whether the last child was skipped or consumed. It is static, since it needs nothing from the list itself, and the two node types become named private constants.

I considered advancing after every child, which would remove the flag entirely. The present code shows why that is wrong: after a skip the reader is already on the following node, whereas after Color2 has consumed its child an advance is still needed. Making the two cases uniform would mean changing what Color2 or the reader does, and other code probably rests on both. I also keep the switch on `attributeId` instead of collapsing it into a single comparison, because it is the natural place for another case, and the default branch can now do the whole skip itself.

Take a list holding an unknown element `foo` followed by one `color`. Under the present lines the first pass has `reading` false, so hasNextNode moves to `foo`; assuming indexOf gives something other than 0 for an unknown name, the default branch clears `handled`, the child is skipped and `reading` becomes true. The second pass computes `done` as true, looks at `color` without advancing and appends one Color2. The third pass advances, meets the closing element and breaks. Under the new lines the helper makes the same moves: it advances to `foo`, returns true at once for `color` because `onNextNode` is true, then advances and returns false at the closing element. One colour is in the array either way.

The more delicate case is a list whose last child is unknown. After the skip the reader stands on the list's own end element, type 15 with the parent's local name. If the helper advanced first, it would step over that element and carry on into whatever follows the list. So the condition has to test `onNextNode && !reader.isAtEnd()` before it falls back to hasNextNode, which is the same decision the old double negation makes. When the skip has run the reader to the end of the input, hasNextNode is still asked and a false answer ends the loop, as it does now.

Nodes that are neither a start element nor the matching end element, such as whitespace between colours, are passed over inside the helper with one hasNextNode call each, just as the `continue` leads to one call each today. An end element with a different local name is passed over in the same way. The early return for a self-closed list stays ahead of all this.

In writeContent the finally block evaluates `Callback.class.isInstance(enumerator)` and throws the answer away, so it releases nothing and changes nothing. I drop it together with the try and the Callback import that served it. The loop over the enumerator stays, each item still goes out as "color" under "ssml", and an exception from an item propagates just as before.

Callers are untouched: ColorListsParser builds the list from a reader and writes it as "mruColors", and both calls keep their signatures and results. A test should pin down the reader's position more than the colours alone: an unknown child first, between two colours, and last, with a sibling after the list that must still be there for the enclosing parser to read. An empty but not self-closed list and a write-back that keeps the order complete the set.

@@ -9,12 +9,13 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class ColorList2 extends ElementBase {
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("color");
+	private static final int NODE_START_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
 	public ResizableArray<Color2> colors;
 	public ColorList2(XmlReader reader) {
 		setDefaults();
@@ -35,46 +36,44 @@
 		String parentElementLocalName = reader.getLocalName();
 		// A self-closed list keeps the empty array from setDefaults.
 		if(reader.isEmptyElement()) return;
-		boolean reading = false;
-		for(;;) {
-			// after a skip the reader already stands on the next node
-			boolean done = !(!reading || reader.isAtEnd());
-			if(!done && !reader.hasNextNode()) break;
-			reading = false;
-			// 15: end element, 1: start element
-			if(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), parentElementLocalName)) break;
-			if(reader.getNodeType() != 1) continue;
+		boolean onNextNode = false;
+		while(moveToNextListChild(reader, parentElementLocalName, onNextNode)) {
+			onNextNode = false;
 			int attributeId = ATTRIBUTES.indexOf(reader.getLocalName());
-			boolean handled = true;
 			switch(attributeId) {
 				case 0: {
-					// Color2 consumes the child from the reader; reading stays false, so the next
-					// pass advances with hasNextNode.
+					// Color2 consumes the child from the reader; onNextNode stays false, so the
+					// next pass advances with hasNextNode.
 					Color2 value = new Color2(reader);
 					colors.appendItem(value);
 					break;
 				}
-				default: handled = false; break;
-			}
-			if(!handled) {
-				// An unknown child is stepped past, and reading is set so that the loop does not
-				// advance a second time.
-				reader.next();
-				reading = true;
+				default:
+					// An unknown child is stepped past, which leaves the reader on the node after
+					// it, so the next pass must look at that node before advancing.
+					reader.next();
+					onNextNode = true;
+					break;
 			}
 		}
+	}
+	// Moves to the next child start element; false at the end of the list or of the input.
+	private static boolean moveToNextListChild(XmlReader reader, String parentElementLocalName, boolean onNextNode) {
+		boolean available = (onNextNode && !reader.isAtEnd()) || reader.hasNextNode();
+		while(available) {
+			if(reader.getNodeType() == NODE_END_ELEMENT && StringUtils.equalsNullSafe(reader.getLocalName(), parentElementLocalName)) return false;
+			if(reader.getNodeType() == NODE_START_ELEMENT) return true;
+			available = reader.hasNextNode();
+		}
+		return false;
 	}
 	@Override
 	public void writeContent(String hintNamespace, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(hintNamespace, elementName, null);
 		ResizableArray.ListEnumerator<Color2> enumerator = colors.iterator();
-		try {
-			while(enumerator.hasNext()) {
-				Color2 item = enumerator.next();
-				item.writeContent("ssml", writer, "color");
-			}
-		} finally {
-			Callback.class.isInstance(enumerator);
+		while(enumerator.hasNext()) {
+			Color2 item = enumerator.next();
+			item.writeContent("ssml", writer, "color");
 		}
 		writer.writeEndElement(false);
 	}
